The scan tests only follow the happy path. Each one feeds a link back as a successful scan and checks that the host opens it in the web view. Nothing covers the user backing out of the scanner. The scanner then finishes as cancelled and carries no link, and the host should open nothing. A host that ignores the result code, or opens the web view with an empty address, would pass every test today. Please cover a cancelled scan for every page hosted by the main screen and for every standalone category and mall screen. Also show that a normal scan still opens its link after a cancelled one.

Today `scan` clicks a button, takes the next activity started for a result from the host, and checks that it is `CaptureActivity` with request code 0. `scanOpens` builds on it. It hands the scanner's intent back through `shadowOf(host).receiveResult` with `Activity.RESULT_OK` and an intent whose "result" extra is the test link, then asks `Pages.opened` whether the host started `WebViewActivty` with that link under "data". The two scan tests use these helpers for the three pages on `MainActivity` and for the five standalone screens. Every result they deliver is a success.

That leaves the host's result handling half pinned. An `onActivityResult` that never looks at the result code would pass. So would one that opens a web view whatever the extra holds, as long as the extra is present. Backing out of the scanner is the most common way a scan ends without a link, and the tests say nothing about it.

The case I want is the scanner finishing with `Activity.RESULT_CANCELED` and an empty intent. That matches a user pressing back in the scanner: no "result" extra and a failure code. The host must then start no `WebViewActivty`. I pass `new Intent()` rather than null as the data. A null data intent is a different question, whether the host crashes on a missing intent, and it tests something other than the cancel path. An empty intent isolates the question of whether the host acts without a link.

A successful scan is checked through `Pages.opened`. For the negative check I need to look at the host's started activities myself. In Robolectric, activities started for a result are probably recorded twice: once in the list that `getNextStartedActivityForResult` reads and once in the plain list that `getNextStartedActivity` reads. Taking one does not remove the other. So after a cancelled scan the plain list still holds the scanner's own start, and a bare "nothing was started" assertion would fail on that `CaptureActivity` intent. The check has to drain the plain list and fail only if one of the drained intents names `WebViewActivty`. It also has to allow for intents with no component, so it tests `getComponent()` for null before comparing class names.

Leftovers from earlier calls are the other hazard. On each standalone screen, `scanOpens` is called once before the cancelled scan runs. Whether `Pages.opened` consumes the web view intent it finds still has to be checked. If it does not, that earlier `WebViewActivty` start would sit in the plain list and a later cancelled-scan check would blame the cancel for it. So the new helper drains the host's plain started list first and discards what it finds, and only then clicks. Draining does not touch the for-result list, so `scan` still finds its own start. `receiveResult` matches the result to the request by the intent itself, the same way `scanOpens` relies on today. After the result is delivered, anything left in the plain list came from this scan: the scanner's start and whatever the host did with the result.

I keep this as a separate helper next to `scanOpens` rather than giving `scanOpens` a result-code parameter. The two assert opposite things: one demands a specific start through `Pages.opened`, the other forbids one. Folding them together would turn a readable helper into a branch. It also uses the existing `scan`, so every cancelled case still first checks that the button really starts `CaptureActivity` with request code 0.

On main I want a new test rather than extra lines in `pagesScanIntoTheMainActivityWhichOpensTheLink`. That test's comment says plainly which pages it checks for what, and I leave it as it stands. The new test starts a fresh main and backs out of the scanner from `Index_fl2` through `shoucang`, and from `Index_mall2` and `Index_mall3` through `imgv`. All three hand their result to main. It then runs `scanOpens` through `Index_mall3` once more, so a cancelled result cannot leave main unable to open a later link.

For the standalone screens, each loop in `screensScanThemselvesAndOpenTheLink` already opens the screen and runs `scanOpens` on it. I add a `scanCancelled` on the same button right after. That covers `Category`, `Category2` and `Category3` through `shoucang`, and `Mall2` and `Mall3` through `imgv`, each as its own host. Running the cancel after the success on the same screen also shows that the screen's result handling responds to the code each time and not just once. The loop comment gets a clause saying that a backed-out scan returns there too and opens nothing.

Take a concrete case. Under the present lines, a `Category2` screen gets `RESULT_OK` with "result" set to the test link, and the only assertion is that `WebViewActivty` opens with that "data". Under the new lines the same screen then gets `RESULT_CANCELED` with an empty intent. The plain started list holds one `CaptureActivity` intent, which the helper drains without complaint. If the host also started `WebViewActivty`, the assertion message names that intent and the test fails. On main the fourth call, `scanOpens` through `Index_mall3`, runs after three cancels and still expects the web view with the test link.

The file's header comment describes what each helper does, so it needs a sentence about the cancelled scan. The import list needs `assertFalse`. No existing check is loosened. `scan`, `scanOpens` and both existing tests keep their assertions. The bottom-button test is untouched, since its checks concern the pager and not scanning.

@@ -3,8 +3,10 @@
  * five bottom buttons in turn and checks the pager index and the checked button; it uses settle to
  * wait for what the category and member pages load. scan checks that a button starts
  * CaptureActivity for a result with request code 0. scanOpens then passes a link back as the
- * scanner's result and checks that the host opens it in WebViewActivty. Pages hosted by
- * MainActivity deliver the result to main; standalone screens receive it themselves.
+ * scanner's result and checks that the host opens it in WebViewActivty. scanCancelled backs out of
+ * the scanner instead, returning RESULT_CANCELED without a link, and checks that the host opens no
+ * web view. Pages hosted by MainActivity deliver the result to main; standalone screens receive it
+ * themselves.
  */
 package com.evrorex.tp005.pager;
 
@@ -12,6 +14,7 @@
 import static com.evrorex.tp005.pager.Pages.settle;
 import static com.evrorex.tp005.pager.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,25 @@
 		Pages.opened(host, WebViewActivty.class, "data", "http://127.0.0.1:18080/a");
 	}
 
+	/** The scanner started by host is backed out of, so it returns no link and host opens nothing. */
+	private static void scanCancelled(View button, Activity host) {
+		// Starts left over from earlier scans are dropped first, so only what this scan causes is
+		// looked at below. This list is separate from the one scan takes its start from.
+		while (shadowOf(host).getNextStartedActivity() != null) {
+			// discarded
+		}
+		// Feeds back what a scanner left with the back key gives: RESULT_CANCELED and no "result"
+		// extra.
+		shadowOf(host).receiveResult(scan(button, host), Activity.RESULT_CANCELED, new Intent());
+		// The scanner's own start is still in this list, so only a web view among the starts fails.
+		Intent next;
+		while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+			assertFalse("a cancelled scan opened " + next,
+					next.getComponent() != null
+							&& WebViewActivty.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void pagesScanIntoTheMainActivityWhichOpensTheLink() {
 		MainActivity main = Pages.main();
@@ -94,16 +116,31 @@
 	}
 
 	@Test
+	public void pagesBackingOutOfTheScannerOpenNothingInTheMainActivity() {
+		MainActivity main = Pages.main();
+		// Every page starts the scanner from main, so each cancelled scan comes back to main, which
+		// must not open a web view without a link.
+		scanCancelled(new Index_fl2(main).getRootView().findViewById(R.id.shoucang), main);
+		scanCancelled(new Index_mall2(main).getRootView().findViewById(R.id.imgv), main);
+		scanCancelled(new Index_mall3(main).getRootView().findViewById(R.id.imgv), main);
+		// A scan that does return a link still opens it after the cancelled ones.
+		scanOpens(new Index_mall3(main).getRootView().findViewById(R.id.imgv), main);
+	}
+
+	@Test
 	public void screensScanThemselvesAndOpenTheLink() {
 		// Category screens scan with shoucang and mall screens with imgv; each screen is its own
-		// host, so the result goes back to it.
+		// host, so the result goes back to it. A scan backed out of afterwards also returns there
+		// and opens nothing.
 		for (Class<? extends Activity> type : java.util.Arrays.asList(Category.class, Category2.class, Category3.class)) {
 			Activity screen = open(type);
 			scanOpens(screen.findViewById(R.id.shoucang), screen);
+			scanCancelled(screen.findViewById(R.id.shoucang), screen);
 		}
 		for (Class<? extends Activity> type : java.util.Arrays.asList(Mall2.class, Mall3.class)) {
 			Activity screen = open(type);
 			scanOpens(screen.findViewById(R.id.imgv), screen);
+			scanCancelled(screen.findViewById(R.id.imgv), screen);
 		}
 	}
 }
